The reward claim at the end of a video attempt is buried in an ad callback, where repeated outer-class qualifiers make a short rule hard to read. Make that rule easy to read and review on its own, without changing when a reward is claimed.

When an attempt finishes, the callback posts AdColonyVideoCompletedEvent and then decides whether to claim. The decision is small: a stored reward must exist and report success, after which it is cleared and the claim is sent. It is hard to see because adColonyV4VCReward, thriftConnector and profileManager are each reached through AdColonyManager.this, five times in three statements. The cause is where the code sits: the rule concerns the manager's own state, yet it lives inside a nested listener.

I will move the rule into a private method of the manager and have the callback call it right after posting the event. Simply dropping the qualifiers in place would shorten the lines, but the rule would still be mixed in with the callback's other work. A local copy of the reward would cut one repeated read, but the field would still have to be cleared, so it buys little. The method takes no parameters, since everything it needs is already a field, and being private it gives callers nothing new.

Order is what I must not disturb. The event goes out before the claim, and the stored reward becomes null before getToken and claimReward are called, so a later attempt cannot claim the same reward again. The comments explaining this move along with the code, because they describe the rule rather than the callback.

With a stored reward whose success() is true, the present lines set the field to null and call claimReward once with RewardType.VIDEO_AD; the new lines do the same. With a reward whose success() is false, both skip the claim and leave the reward stored, and with null both do nothing. A test should pin these three cases through the listener, plus a second finished attempt after a successful one with no new reward in between, which must not claim again.

@@ -123,14 +123,7 @@
                 // Posted on every finished attempt, whether or not a reward was earned.
                 bus.post(new AdColonyVideoCompletedEvent());
 
-                // Claims only if a successful reward was stored before the attempt finished. An
-                // unsuccessful reward stays stored until the next reward callback replaces it.
-                if (AdColonyManager.this.adColonyV4VCReward != null && AdColonyManager.this.adColonyV4VCReward.success()) {
-                    // Cleared before claiming so a later attempt cannot claim the same reward.
-                    AdColonyManager.this.adColonyV4VCReward = null;
-
-                    AdColonyManager.this.thriftConnector.claimReward(AdColonyManager.this.profileManager.getToken(), RewardType.VIDEO_AD);
-                }
+                claimStoredReward();
             }
 
             @Override
@@ -138,6 +131,19 @@
                 metricsReporter.reportRewardVideoStarted(ad.getZoneID());
             }
         });
+    }
+
+    /**
+     * Claims only if a successful reward was stored before the attempt finished. An unsuccessful
+     * reward stays stored until the next reward callback replaces it.
+     */
+    private void claimStoredReward() {
+        if (adColonyV4VCReward != null && adColonyV4VCReward.success()) {
+            // Cleared before claiming so a later attempt cannot claim the same reward.
+            adColonyV4VCReward = null;
+
+            thriftConnector.claimReward(profileManager.getToken(), RewardType.VIDEO_AD);
+        }
     }
 
     public boolean isAdColonyAdAlreadyCreated() {
